Every tap on a lecture row goes through the same "both listeners set, look up the item at the current position, call onItemAction" path. Today it is written twice: once as a lambda for the play icon and once in onClick for the thumbnail, lock icon and title. The bind method also mixes the id lookup with the state-to-UI switch in one nested block. The two click paths can drift apart. Rows should behave exactly as now, with one shared click path and a flat bind. The only difference: the play icon should use the holder's current chapter, as the other three targets already do.

The view holder wires four click targets. The thumbnail, lock icon and title are registered with the holder itself, so they run onClick. The play icon gets its own lambda, and that lambda repeats onClick almost line for line. It checks that the holder's listener and the adapter's clickListener are both non-null, calls only the adapter's clickListener, and reads getAdapterPosition() twice. Inside the lambda, `this.listener` still means the holder's field, because a lambda does not rebind `this`, and `clickListener` means the adapter's field. The two paths therefore do the same thing today. Because they are separate copies, a later fix to one can easily miss the other.

There is one small difference. The lambda's `chapter` is the constructor parameter it captured, while onClick reads the holder's public `chapter` field. Both hold the same value unless something reassigns the field after construction. Registering the play icon with `this` makes all four targets read the field. I think that is the right behaviour, and the task states it so the difference is deliberate and not a surprise.

I could keep a lambda and have it call onClick(view). Passing `this` directly is simpler and matches how the other three targets are already registered, so I take that route. The explanatory comment that sat inside the lambda moves onto onClick. The comment above the registrations becomes a single line saying all four targets share it. While I am in onClick I read getAdapterPosition() once into a local. Both original calls run back to back on the main thread, so they return the same value, and the event still uses the position at click time, not at bind time.

bind currently nests three things: a guard for a null or empty reference list, a loop with a match flag, and the switch inside `if (match)`. I split it into two helpers. findReference returns the first entry of `videos` whose id equals the video's id ignoring case, or null. applyDownloadState holds the switch unchanged. bind then copies downloadState from the reference only when one is found, and applies it.

The empty-list guard disappears as a separate check, because a loop over an empty list returns null just as the old guard skipped everything. The null check on `videos` stays. The precondition that video.id is non-null also stays the same. equalsIgnoreCase is still called on video.id only when the list has at least one entry, so an empty list with a null id still does not throw.

The "first match wins" rule is kept by returning from inside the loop. The same goes for the rule that no match means the playing and locked flags and the animation stay as the row last showed them. I fold the two old comments about the no-match case and unhandled states into the comments that now sit on bind and on applyDownloadState.

applyDownloadState takes an int. The old switch already switched on video.downloadState against int constants, so the field is probably an int. If it were an Integer, unboxing would fail on null in both the old and new code alike. The Animatable casts on checkIcon's drawable stay exactly where they were, so completed and downloading still throw if the drawable is not Animatable.

Take a video "A1" and a reference list holding an item "a1" with STATE_DOWNLOADING. Today the loop matches, copies the state, starts the animation and sets playing false and locked true. With the new lines, findReference returns that item and bind copies the state. applyDownloadState then starts the animation and sets the same flags. If the list holds only "B2", both versions leave the row untouched. A tap on the play icon in row 3 still calls onItemAction with the view, 3, getItem(3) and the chapter. A test should pin down these cases: case-insensitive first-match lookup, the untouched row on no match or a null list, each of the three handled states, and the same onItemAction arguments for the play icon as for the title. The constructor's signature and every public field are unchanged, so the ChaptersAdapter call compiles as before.

@@ -83,17 +83,8 @@
             this.videos = videos;
             this.chapter = chapter;
             this.listener = listener;
-            binding.playIcon.setOnClickListener(view -> {
-                // Both the holder's listener and the adapter's clickListener must be non-null, but
-                // only the adapter's is called. Position and item are read through
-                // getAdapterPosition() at click time, not at bind time.
-                if (this.listener != null && clickListener != null) {
-                    clickListener.onItemAction(view, getAdapterPosition(),
-                            ((VideoListItem) LectureAdapter.this.getItem(getAdapterPosition())), chapter);
-                }
-            });
-            // The thumbnail, lock icon and title share onClick below, which uses the same null
-            // checks and call as the play icon.
+            // The play icon, thumbnail, lock icon and title all share onClick below.
+            binding.playIcon.setOnClickListener(this);
             binding.thumbnail.setOnClickListener(this);
             binding.lockIcon.setOnClickListener(this);
             binding.titleText.setOnClickListener(this);
@@ -101,9 +92,13 @@
 
         @Override
         public void onClick(View view) {
+            // Both the holder's listener and the adapter's clickListener must be non-null, but
+            // only the adapter's is called. Position and item are read through
+            // getAdapterPosition() at click time, not at bind time.
             if (listener != null && clickListener != null) {
-                clickListener.onItemAction(view, getAdapterPosition(),
-                        ((VideoListItem) LectureAdapter.this.getItem(getAdapterPosition())), chapter);
+                int position = getAdapterPosition();
+                clickListener.onItemAction(view, position,
+                        ((VideoListItem) LectureAdapter.this.getItem(position)), chapter);
             }
         }
 
@@ -112,43 +107,57 @@
             VideoListItem video = (VideoListItem) item;
             binding.setVideoItem(video);
             binding.setWatched(canDownload);
-            // With a null or empty reference list, no state is updated at all.
-            if (videos != null && !videos.isEmpty()) {
-                boolean match = false;
-                for (VideoListItem listItem : videos) {
-                    // video.id must be non-null, or equalsIgnoreCase throws. The first match wins,
-                    // so for example ids "A1" and "a1" count as the same video.
-                    if (video.id.equalsIgnoreCase(listItem.id)) {
-                        video.downloadState = listItem.downloadState;
-                        match = true;
-                        break;
-                    }
+            // With a null or empty reference list, or no item with a matching id, no state is
+            // updated and the playing and locked flags and the animation keep whatever the row
+            // last showed.
+            VideoListItem reference = findReference(video);
+            if (reference != null) {
+                video.downloadState = reference.downloadState;
+                applyDownloadState(video.downloadState);
+            }
+        }
+
+        /**
+         * Returns the first item of the reference list whose id equals the video's id, ignoring
+         * case, or null when the list is null, empty or holds no such item. With a non-empty
+         * list, video.id must be non-null, or equalsIgnoreCase throws. For example ids "A1" and
+         * "a1" count as the same video.
+         */
+        private VideoListItem findReference(VideoListItem video) {
+            if (videos == null) {
+                return null;
+            }
+            for (VideoListItem listItem : videos) {
+                if (video.id.equalsIgnoreCase(listItem.id)) {
+                    return listItem;
                 }
-                // With no match, or with a state other than 0, downloading or completed, the
-                // playing and locked flags and the animation keep whatever the row last showed.
-                if (match) {
-                    // For completed and downloading, checkIcon's drawable must be Animatable, or
-                    // the cast throws. Completed stops the animation and marks the row playing;
-                    // downloading starts it and marks it locked.
-                    switch (video.downloadState) {
-                        case Download.STATE_COMPLETED:
-                            ((Animatable) binding.checkIcon.getDrawable()).stop();
-                            binding.setPlaying(true);
-                            binding.setLocked(false);
-                            break;
-                        // State 0 clears both playing and locked and leaves the animation as it
-                        // was.
-                        case 0:
-                            binding.setPlaying(false);
-                            binding.setLocked(false);
-                            break;
-                        case Download.STATE_DOWNLOADING:
-                            ((Animatable) binding.checkIcon.getDrawable()).start();
-                            binding.setPlaying(false);
-                            binding.setLocked(true);
-                            break;
-                    }
-                }
+            }
+            return null;
+        }
+
+        /**
+         * For completed and downloading, checkIcon's drawable must be Animatable, or the cast
+         * throws. Completed stops the animation and marks the row playing; downloading starts it
+         * and marks it locked. Any other state than 0, downloading or completed leaves the row
+         * as it was.
+         */
+        private void applyDownloadState(int downloadState) {
+            switch (downloadState) {
+                case Download.STATE_COMPLETED:
+                    ((Animatable) binding.checkIcon.getDrawable()).stop();
+                    binding.setPlaying(true);
+                    binding.setLocked(false);
+                    break;
+                // State 0 clears both playing and locked and leaves the animation as it was.
+                case 0:
+                    binding.setPlaying(false);
+                    binding.setLocked(false);
+                    break;
+                case Download.STATE_DOWNLOADING:
+                    ((Animatable) binding.checkIcon.getDrawable()).start();
+                    binding.setPlaying(false);
+                    binding.setLocked(true);
+                    break;
             }
         }
     }
